When a summary type's name is too long for its space, the only way to shorten it is a raw cut at a given length. The result can stop in the middle of a word, and nothing tells the reader that text is missing. We need a shortened name for display that never exceeds the requested length, ends between words where it can, and closes with a visible mark, "..." unless the caller chooses another. Callers should also be able to ask beforehand whether a name exceeds a length. Existing ways of reading the name must return what they do today.

The name is the identity of this type as far as a person is concerned: the class comment says it is also the toString text and that it drives the ordering. Anything that presents a summary type to a user therefore presents this name, and sooner or later in a narrow place. What the class offers for that today is getNombre(int longitud), which checks that a name exists and is longer than the limit, and then takes the leading characters.

That cut is purely positional. Its own comment gives the example: "Ventas" with 3 gives "Ven". Nothing in "Ven" says that it is a fragment, so a reader may take it for a complete name. With names of several words the effect is worse, because the cut usually falls inside a word and leaves a stump that looks like a typing mistake. The cause is simply that the method knows about length and about nothing else.

Take "Gastos de personal", which has 18 characters, and a space of 15. Under the present lines getNombre(15) gives "Gastos de perso". What I want for display is "Gastos de...", which is 12 characters long, ends on a whole word and shows that something follows. A caller could build that by hand from the full name, but each caller would then repeat the arithmetic of reserving room for the mark, and that is where off-by-one mistakes creep in.

The tempting route is to change getNombre(int) itself. I reject it, because the method promises a plain prefix and a caller may rely on that, for instance to build a short key. Quietly appending dots would alter results that are correct under the current contract. Another getNombre overload taking a length and a text is possible too, but next to getNombre(int, int) it would read like another slice. A separate name, getNombreAbreviado, says at the call site that the result is meant for reading.

I give it two forms. The one with only a length uses "...", held in a private constant, and the other accepts the mark. Letting the caller pick matters because three characters is a lot in a very narrow space, where a single full stop may be preferable. Three plain dots are the safer default over the single ellipsis character, since they do not depend on the font or the encoding of whatever finally shows them.

The limit has to cover the mark. If longitud meant the characters kept from the name, every caller would have to subtract the length of the mark to know what fits, which defeats the purpose. So I subtract it inside: for 15 and "..." there are 12 characters available for the name. The cut position is never greater than that room, so name and mark together never pass the limit.

For the word boundary I look backwards for a space, starting at the index equal to the available room. That index belongs to the first character that would be left out, and including it is deliberate. With a limit of 12 the room is 9, and in "Gastos de personal" index 9 is precisely the space after "de". The word "de" is whole, so the result is "Gastos de...", exactly 12 characters. Starting one position earlier would miss that space and fall back to "Gastos...", losing a word that fits.

Two details follow from searching for spaces. If several spaces stand together, I step back over all of them so that the mark sits against the last word and not after a gap. If there is no space, or the only ones are at the very beginning, there is no useful boundary and I cut at the room available. "Ventas" with 5 has room for 2 and gives "Ve...". That still breaks the word, but the mark makes it honest, whereas getNombre(5) gives "Venta".

When the limit leaves no room for even one character of the name beside the mark, showing only dots would be useless. "Ventas" with 3 would become "...", which tells the reader less than "Ven". In that case I drop the mark and hand over to getNombre(longitud), so the limit is still respected and the result is the same prefix callers get now. A negative limit on an existing name ends in the same call too, so it fails with the same index exception as the plain cut, which I prefer to inventing a second rule.

A name that fits is returned as it is, without a mark: "Ventas" with 6 stays "Ventas". A missing name is never longer than anything, because tieneNombre requires a value that is neither null nor empty, so null comes back as null and an empty name as an empty one. A null mark counts as no mark, which gives a cut between words with nothing appended. I do not want it to fail, because the failure would only surface for names long enough to be cut.

The test for "has a name and it is longer than this" already stands in getNombre(int) and twice in getNombre(int, int), and the abbreviation needs it a fourth time. I give it a name, tieneNombreMasLargoQue, and use it in all of them so that the definition of too long cannot drift apart. I make it public because a screen that abbreviates often wants to offer the complete name as well, and it needs to know when that is worthwhile. The comparison stays strictly greater, so a name of exactly the given length does not count.

The existing results have to stay put. In getNombre(int, int) the order of the two conditions and the values they compare are the same, so the examples in its comment still hold for "Ventas": (1, 3) gives "en", (2, 10) gives "ntas" and (7, 10) gives "". The server-side generators that convert this type to and from its DAO counterpart take and return the object as a whole, and nothing in the way they name it is affected. No instance state is added either, since the mark is a static constant.

The package suggests that the class is probably shared between client and server, so I keep to length, charAt, lastIndexOf, substring and concatenation, and avoid regular expressions for finding the boundary. If instances are serialised with a computed version identifier, new public methods would alter it, so it still has to be checked that both sides are deployed together. That applies to any public method added here and is no reason to choose a different shape.

A test should pin the boundaries more than the happy case. For "Gastos de personal" I would check 18, which returns the full name, then 15 and 12, which both give "Gastos de...", and 11, where the room is 8 and the result is "Gastos...". For "Ventas" I would check 6, 5 and 3. Beyond those, a doubled space before the cut, a leading space, a null name, a custom mark and a null mark each deserve one case, together with the question about length at exactly the limit and one below.

@@ -2,6 +2,8 @@
  * TipoDeResumenContableDTO is a persistable summary type identified by a name, which is also its
  * toString text and so drives the ordering. Its getNombre overloads split or slice the name, and
  * each falls back to an empty result or the unchanged name when the name is too short or absent.
+ * The getNombreAbreviado overloads shorten it for display: they prefer to cut between words and
+ * close the result with a mark.
  * Persisted instances compare by id, while unpersisted ones compare by parent state and name.
  */
 package na.shared.auto.dto.modelo.clases.estadisticas;
@@ -14,6 +16,9 @@
 public class TipoDeResumenContableDTO extends EntidadPersistenteDTO
 {
 
+    // Closes an abbreviated name by default, so that a reader can tell it from a complete one.
+    private static final String MARCA_DE_ABREVIATURA = "...";
+
     private String nombre = null;
 
 	public TipoDeResumenContableDTO() {}
@@ -32,6 +37,15 @@
 	{
 		// Both null and the empty string count as having no name.
 		return this.nombre != null && !this.nombre.isEmpty();
+	}
+
+	/**
+	 * Tells whether the name has to be cut to fit in longitud characters. A name of exactly that
+	 * length fits, and a missing or empty name always does.
+	 */
+	public boolean tieneNombreMasLargoQue(int longitud)
+	{
+		return this.tieneNombre() && this.getNombre().length() > longitud;
 	}
 
     public String[] getNombre(String separador)
@@ -51,10 +65,10 @@
 
     public String getNombre(int longitud)
     {
-        if (this.tieneNombre() && this.getNombre().length() > longitud)
+        if (this.tieneNombreMasLargoQue(longitud))
         {
             // This truncates only when the name is longer than longitud; for example, "Ventas"
-            // with 3 gives "Ven".
+            // with 3 gives "Ven". The cut leaves no mark; getNombreAbreviado does.
             return this.nombre.substring(0, longitud);
         }
         else
@@ -68,11 +82,11 @@
     {
         // Take "Ventas" (length 6): (1, 3) gives "en", (2, 10) falls through to give "ntas", and
         // (7, 10) gives "".
-        if (this.tieneNombre() && this.getNombre().length() > posicionFinal)
+        if (this.tieneNombreMasLargoQue(posicionFinal))
         {
             return this.nombre.substring(posicionInicial, posicionFinal);
         }
-        else if (this.tieneNombre() && this.getNombre().length() > posicionInicial)
+        else if (this.tieneNombreMasLargoQue(posicionInicial))
         {
             return this.nombre.substring(posicionInicial);
         }
@@ -80,6 +94,55 @@
         {
             return "";
         }
+    }
+
+    /**
+     * Shortens the name for display to at most longitud characters, closing it with "..." when
+     * something is left out. For example, "Gastos de personal" with 15 gives "Gastos de...".
+     */
+    public String getNombreAbreviado(int longitud)
+    {
+        return this.getNombreAbreviado(longitud, MARCA_DE_ABREVIATURA);
+    }
+
+    /**
+     * Shortens the name for display to at most longitud characters, closing it with the given mark
+     * when something is left out. The mark counts towards longitud, and a null mark is the same as
+     * an empty one. A name that fits is returned unchanged, as is a missing one.
+     */
+    public String getNombreAbreviado(int longitud, String marca)
+    {
+        if (!this.tieneNombreMasLargoQue(longitud))
+        {
+            return this.getNombre();
+        }
+        String marcaFinal = marca == null ? "" : marca;
+        int espacioParaNombre = longitud - marcaFinal.length();
+        if (espacioParaNombre <= 0)
+        {
+            // The mark would leave no room for the name, so a plain cut says more; for example,
+            // "Ventas" with 3 gives "Ven" and not "...".
+            return this.getNombre(longitud);
+        }
+        return this.nombre.substring(0, this.getPosicionDeCorte(espacioParaNombre)) + marcaFinal;
+    }
+
+    /**
+     * Finds where to cut the name so as to keep at most limite characters, between words if
+     * possible. The name must be longer than limite.
+     */
+    private int getPosicionDeCorte(int limite)
+    {
+        // The search includes limite itself, the first character left out: a space there means that
+        // the word before it fits whole.
+        int posicion = this.nombre.lastIndexOf(' ', limite);
+        while (posicion > 0 && this.nombre.charAt(posicion - 1) == ' ')
+        {
+            // Step back over repeated spaces, so that the mark follows the last word directly.
+            posicion--;
+        }
+        // Without a word before the space there is no useful boundary, and the word itself is cut.
+        return posicion > 0 ? posicion : limite;
     }
 
 	@Override
